The country picker misreads any entry of the country code list whose name contains a comma, such as "Korea, Republic of,82". The code is taken from the wrong piece, so it is neither shown nor found by search, and a tap sends a wrong name and code. An entry without a comma or without a code crashes the screen as soon as it opens. Names containing " +" also come back wrong after a tap. Every entry should be read as name and code, with the code after the last comma and surrounding spaces dropped. Malformed entries should be left out, and the tapped country should be sent exactly as listed.

Today `filter` splits each raw entry with `country.split(",")`. It takes `item[0]` as the name and `item[1]` as the code, and builds the visible text as `item[0] + " +" + item[1]`. The click listener never sees the parsed parts. It takes the visible string from `shown` and splits it again on the regex " \\+" to rebuild `{name, code}` for the `ACTION_COUNTRY_CHOOSE` broadcast. So the entry is parsed twice, in two different ways, and both assume things the data need not honour.

The first assumption is that a name holds no comma. Country lists often write names such as "Korea, Republic of". With "Korea, Republic of,82", `split(",")` gives {"Korea", " Republic of", "82"}. The list then shows "Korea + Republic of", typing "82" finds nothing, and a tap splits that text into {"Korea", " Republic of"} and broadcasts it. The receiver then shows a truncated name and a name fragment where the code belongs.

The second assumption is that every entry has a non-empty part after a comma. `split` drops trailing empty strings, so both "Somewhere" and "Somewhere," give a one-element array. `item[1]` then throws ArrayIndexOutOfBoundsException. This happens inside `filter("")`, which runs at the end of `onCreate`, so one bad line in the resource kills the whole screen. The third assumption is the one the existing comment already admits: a name containing " +" gives three pieces on the re-split, and the second piece is sent as the code.

My fix is to parse each raw entry once, in `onCreate`, right after `countries` is loaded. I split at `lastIndexOf(',')`. Codes are digits and never hold a comma, so the last comma is the only one that reliably separates name from code. I trim both parts and keep them as `{name, code}` in a new list. An entry with no comma, or with an empty name or code after trimming, is skipped rather than crashing the list. `filter` then walks these parsed pairs instead of re-splitting `countries` on every keystroke. The field `countries` stays as it is, because other code in the package could read it.

For the tap, I keep a second list, `shownEntries`, next to `shown`. `filter` clears and fills both together, so position n in the adapter always matches the pair at n. The listener reads `shownEntries.get(position)` instead of parsing display text. I considered a smarter regex for the re-split, such as splitting on the last " +". I reject it: it would still couple the broadcast to the display format, and any later change to how items read would silently break the payload again. A custom adapter over the pairs would also work, but `shown` must remain the plain string list that the `ArrayAdapter` holds, and its field comment says it must be changed in place. A parallel list keeps that contract with far less code.

Trimming is a change a caller can notice, so I state it plainly. With "France, 33", today the list shows "France + 33" and a tap broadcasts {"France", " 33"}. Afterwards it shows "France +33" and broadcasts {"France", "33"}. Search for "33" matches in both cases, because `" 33".contains("33")` is already true. The broadcast keeps the same action and the same "info" extra as a two-element String array. Only the values become the ones the list actually shows, so the receiver that displays them probably needs no change.

For a well-formed entry such as "France,33", nothing visible changes. The name and code are the same, the display text is "France +33", and typing "fr" or "33" still finds it. The matching rule itself stays: the name is lowercased and compared with the already-lowercased query, and the code is compared as typed. The comment in `filter` still describes that correctly. The order of the list also stays the order of the resource, minus any skipped malformed entries. The screens that start this activity only launch it with an Intent and read nothing back directly, so they are unaffected.

Some comments become false and need mending. The file header says a tap "splits the shown 'Name +code' back into its parts", and the comment in the click listener explains the " \\+" split and its restriction on names. Both must now describe the kept pairs instead. The header also says each entry is "Name,code", which I sharpen to say the code follows the last comma.

A test should pin down several cases. "Korea, Republic of,82" should show as "Korea, Republic of +82", be found by "82" and by "korea", and broadcast {"Korea, Republic of", "82"} when tapped. "France, 33" should broadcast {"France", "33"}. An array containing "Nowhere" or "Nowhere," should open without an exception and simply omit that line. After filtering to a subset, tapping position 0 should broadcast the pair of the first visible item, not the first resource entry. That last check guards the pairing of `shown` and `shownEntries`.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of R.array.country_codes, each "Name,code", filtered by the search text.
- * filter() refills shown, the adapter's backing list, and notifies it. A tap splits the shown
- * "Name +code" back into its parts and broadcasts them as ACTION_COUNTRY_CHOOSE, which
- * AltogetherRegisterActivity's receiver shows.
+ * Lists the entries of R.array.country_codes, each "Name,code" with the code after the last
+ * comma, filtered by the search text. filter() refills shown, the adapter's backing list, and
+ * shownEntries beside it, and notifies the adapter. A tap broadcasts the name and code kept for
+ * the shown "Name +code" as ACTION_COUNTRY_CHOOSE, which AltogetherRegisterActivity's receiver
+ * shows.
  */
 package com.landalia.activity;
 
@@ -28,9 +29,18 @@
 public class SearchListActivity extends BaseActivity {
 	String[] countries;
 	/**
+	 * {name, code} of each well-formed entry of countries, split at its last comma and trimmed,
+	 * in the same order.
+	 */
+	final List<String[]> entries = new ArrayList<String[]>();
+	/**
 	 * The adapter holds this very list, so it must be changed in place and never replaced.
 	 */
 	final List<String> shown = new ArrayList<String>();
+	/**
+	 * The {name, code} behind each item of shown, at the same position.
+	 */
+	final List<String[]> shownEntries = new ArrayList<String[]>();
 	ArrayAdapter<String> adapter;
 
 	@Override
@@ -38,14 +48,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
 		countries = getResources().getStringArray(R.array.country_codes);
+		for (String country : countries) {
+			// Names such as "Korea, Republic of" hold commas themselves, so only the last comma
+			// separates the name from the code. Entries without one, or with an empty part, are
+			// left out rather than breaking the whole list.
+			int comma = country.lastIndexOf(',');
+			if (comma < 0)
+				continue;
+			String name = country.substring(0, comma).trim();
+			String code = country.substring(comma + 1).trim();
+			if (name.length() == 0 || code.length() == 0)
+				continue;
+			entries.add(new String[] { name, code });
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
 		ListView list = (ListView) findViewById(R.id.lv_country);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This splits on the regex " \\+", so "France +33" gives {"France", "33"}. It
-				// needs names without " +".
-				String[] item = shown.get(position).split(" \\+");
+				// The parts are kept beside each shown item, so names holding " +" or commas
+				// come back whole instead of being split out of the display text.
+				String[] item = shownEntries.get(position);
 				Intent choose = new Intent("com.prilevio.ACTION_COUNTRY_CHOOSE");
 				choose.putExtra("info", new String[] { item[0], item[1] });
 				sendBroadcast(choose);
@@ -77,12 +100,14 @@
 	// countries whose name or code holds the text; items read "Name +code"
 	void filter(String text) {
 		shown.clear();
-		for (String country : countries) {
-			String[] item = country.split(",");
+		shownEntries.clear();
+		for (String[] item : entries) {
 			// The name is compared in lowercase and the code as typed, so "fr" finds "France,33"
 			// and so does "33".
-			if (item[0].toLowerCase().contains(text) || item[1].contains(text))
+			if (item[0].toLowerCase().contains(text) || item[1].contains(text)) {
 				shown.add(item[0] + " +" + item[1]);
+				shownEntries.add(item);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
